The network client's connect, write and read timeouts are fixed at ten seconds. Slow requests on a weak network, or a server that takes longer to answer, fail with no way to allow more time. Callers need a way to change the timeout at runtime. The shared service should then use the new value on its next build, and a value that is not positive should fall back to the default.

Today `getOkHttpClient` passes `DEFAULT_TIMEOUT` straight to `connectTimeout`, `writeTimeout` and `readTimeout`, and that constant is 10. Every client the manager ever builds therefore gives up after ten seconds per phase. Automatic retry is also off, so a slow response goes straight to the subscriber as an error. Nothing in the class lets a caller ask for more time. The only lever is `setHttpManager(null)`, and that rebuilds the client with exactly the same settings.

I want a small static option next to the constant. The plan is a volatile `sTimeoutSeconds` field that starts at `DEFAULT_TIMEOUT`, a public `setTimeout(int)` to change it, and `getTimeout()` to read it back. The client builder reads the field instead of the constant. I keep one value for all three timeouts rather than three separate knobs. The existing code already treats them as one setting, and a single value keeps the option easy to reason about. I also don't pass the timeout through the constructor. The constructor is private and the singleton is created lazily inside `getHttpManager`, so a static setting read at build time fits the existing flow better.

The setter has to make the new value take effect, because the client is built only once per manager. It does this the same way `setHttpManager(null)` already works: it drops `INSTANCE`, so the next `getInstance()` constructs a new manager and replaces the shared `sApiService`. `getHttpService` returns the static service, so even code still holding the old manager sees the new service once it is rebuilt. The setter takes the same `NetManager.class` lock as the double-checked block. A change therefore cannot land halfway through a build, and the builder always reads one consistent value. If the requested value equals the current one, the setter leaves the instance alone so no client is rebuilt for nothing. A value of zero or below is meaningless here; OkHttp would take zero as "no timeout". Such a value restores `DEFAULT_TIMEOUT` instead.

Some examples. Today, any request gets a 10-second connect, write and read limit. After `setTimeout(30)` and `getInstance()`, a new client is built with 30 seconds for each, and `getTimeout()` returns 30. Calling `setTimeout(30)` again does nothing. `setTimeout(0)` or `setTimeout(-5)` sets the value back to 10 and triggers a rebuild if it was 30. Callers that never touch the setter keep exactly the ten-second behaviour they have now.

The class header comment states ten-second timeouts flatly, so it needs to say this is the default and can be changed. The callers all go through `getInstance().getHttpService()` and need no change. A test should pin down three things: the value falls back to the default for non-positive input, `getTimeout` reflects the last accepted value, and a changed timeout makes `getInstance()` return a fresh manager while an unchanged one keeps the same instance. The test should also restore the default afterwards, since the value is static and would leak into other tests, much as the existing test already resets the manager with `setHttpManager(null)`.

@@ -2,7 +2,8 @@
  * Builds the app's single Retrofit HttpService over a configured OkHttpClient, created lazily
  * through a double-checked singleton. The client pins TLS trust to a bundled certificate resource
  * and runs the interceptors in a set order: parameter injection and signing first, then logging.
- * It also sets ten-second timeouts and turns off automatic retry on connection failure. Callers
+ * It also sets ten-second timeouts by default, adjustable through setTimeout, and turns off
+ * automatic retry on connection failure. Callers
  * reach the service through getInstance().getHttpService().
  */
 package com.fenridex.qukanba.https.net;
@@ -41,6 +42,32 @@
     private static HttpService sApiService;
 
     private static final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * Seconds used for the connect, write and read timeouts. Starts at DEFAULT_TIMEOUT and is read
+     * each time a client is built.
+     */
+    private static volatile int sTimeoutSeconds = DEFAULT_TIMEOUT;
+
+    /**
+     * Changes the connect, write and read timeouts. A value that is not positive restores
+     * DEFAULT_TIMEOUT. When the value changes, the current manager is dropped, so the next
+     * getInstance builds a new client and replaces the shared service with one using the new value.
+     */
+    public static void setTimeout(int seconds) {
+        int timeout = seconds > 0 ? seconds : DEFAULT_TIMEOUT;
+        synchronized (NetManager.class) {
+            if (timeout == sTimeoutSeconds) {
+                return;
+            }
+            sTimeoutSeconds = timeout;
+            INSTANCE = null;
+        }
+    }
+
+    public static int getTimeout() {
+        return sTimeoutSeconds;
+    }
 
     private NetManager() {
         //初始化网络请求
@@ -82,9 +109,9 @@
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(UrlUtils.IS_SHOW_LOG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
                 .retryOnConnectionFailure(false)
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(sTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(sTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(sTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
